The location map on the ad preview can miss or repeat work. Every geometry from the view model starts its own wait and its own drawing pass, so quick updates overlap. A geometry is silently dropped if the map fragment cannot be found at that moment, and a map that loads after the view is gone is still kept and reported as ready. Each preview view should load its map once, always end up showing the latest geometry, and ignore late maps. Identical consecutive geometries need no redraw, and nothing should wait when the map is not allowed.

The location map currently takes two separate routes to the same GoogleMap. initLocationMap places a SupportMapFragment and calls getMapAsync(this), which leads to onMapReady and fills the googleMap field. Drawing ignores that field: displayAdLocationGeometry goes through withGoogleMapLaidOut, which calls awaitGoogleMap, which looks the fragment up again by container id and calls getMapAsync a second time. The two routes share no state, so neither knows what the other has done, and most of the weaknesses here follow from that split.

The first weakness is overlap. The observer calls displayAdLocationGeometry for every geometry, and each call launches a new coroutine in the view's lifecycleScope. withGoogleMapLaidOut does return the Job, but the observer does nothing with it, so an older pass is never cancelled when a newer geometry arrives. Each pass waits for the layout, waits for the map, then clears, renders and moves the camera on its own.

Take geometry A followed at once by geometry B, both before the container is laid out. Under the present lines two coroutines wait side by side, and both go on to draw. If render or moveTo suspends, which the suspend type of thenBlock allows for, the passes can interleave: B's shape may be on the map while the last camera move belongs to A. Even without interleaving, the pass for A is wasted work.

With the new lines the same input gives one result. The observer writes A and then B into locationGeometry, and a single loop reads that value with collectLatest. If the loop has already started on A, the arrival of B cancels that pass while it waits, and B's drawing starts with clear(). If the loop has not started yet, because the map is still loading, A is simply overwritten and only B is drawn.

The second weakness is a silent loss. awaitGoogleMap returns null when findFragmentById finds nothing or finds something other than a SupportMapFragment, and withGoogleMapLaidOut then returns from the coroutine. The geometry is gone, and nothing tries again until the view model emits another one. Whether the fragment can really be missing at that point depends on how replaceFragmentLazy commits its transaction, which still has to be checked, but drawing should not depend on the answer. Using the fragment instance that replaceFragmentLazy returns avoids the second lookup entirely.

The third weakness is a map that arrives late. getMapAsync(this) is not tied to the view's lifecycle, while onDestroyView sets googleMap to null. If the callback comes after that, onMapReady stores the old map again and tells the view model that a map is ready for a view that no longer exists. When the same fragment instance then builds a new view, initLocationMap finds googleMap non-null and takes the else branch: it reports readiness at once and never requests the new map, so the settings that onMapReady applies to make the map a fixed picture are not applied to it.

In the new version the map is awaited inside viewLifecycleOwner.lifecycleScope. When the view is destroyed, that coroutine is cancelled, and because awaitGoogleMap uses suspendCancellableCoroutine, resuming it afterwards has no effect. For the same late callback, onMapReady is no longer called, the view model hears nothing, and no reference is kept. The next view always requests its own map, so the googleMap field and the branch that trusted it have no purpose left.

The order inside that coroutine matters. It awaits the map, calls onMapReady, and only then starts reading geometries. The view model probably reacts to onMapReady by publishing the geometry, possibly before the call returns. That is safe, because locationGeometry holds the value until the loop begins to collect. A geometry that arrives before the map is safe for the same reason, and one that arrives later is picked up directly.

I considered keeping the present structure and only cancelling the previous Job on each new geometry. That would cure the overlap, but the second lookup and the late callback would both remain, and I would have to store a Job beside the googleMap field. One coroutine per view, fed by one piece of state, covers all three problems with fewer moving parts. A MutableStateFlow fits because only the latest geometry has any value; a queue would keep outdated shapes that nobody wants drawn.

The layout wait stays inside the per-geometry block rather than moving to the start of the coroutine. The container may be hidden at the time a geometry comes in, and the present code waits with awaitLayout(true) for every pass, so I keep that guarantee. The difference is that a newer geometry now replaces a waiting one instead of queuing up behind it.

A MutableStateFlow also skips a value equal to the one it already holds. If the view model emits the same geometry twice, the present code clears and redraws the map with an identical result, while the new code draws it once. This relies on the geometry type's equality: with plain reference equality, a fresh but identical instance is merely redrawn, which is harmless. Since the gestures are off, the user cannot have moved the camera in between, so nothing needs restoring.

When isGoogleMapDisplayable() returns false, the container is still set to gone. Today a geometry emitted in that case still launches a coroutine that waits on the layout of a hidden container, probably until the view goes away. With the new lines the geometry is stored and no coroutine exists to read it. If the placed fragment is not a SupportMapFragment, nothing is requested and the view model is not told that a map is ready, just as today.

The fragment keeps OnMapReadyCallback and its public onMapReady, because the interface is part of the class's public type, and anything that calls onMapReady directly still gets the settings applied and the readiness report. The class is also wired into Dagger through an Android injector and a members injector, so its name and its injected fields stay as they are. In onDestroyView, locationGeometry is set back to null next to the adapters, so a new view starts empty and draws only what its own observer delivers.

The tests should pin down the ordering and the lifecycle. Two geometries sent before the map loads should lead to exactly one clear and render, with the second geometry. A geometry sent after the map has loaded should be drawn, and a following different one should replace it. Destroying the view before the map callback should leave the view model without an onMapReady call, and recreating the view should request the map again and apply the fixed-picture settings. A last case should check that a map that is not displayable hides the container and is never drawn on.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of the ad being deposited: title, description, price, city and zip
  * code with a static map, criteria list and a photo pager, each with an edit button, plus a
  * confirm button. onViewCreated wires the views first, then observes three view model streams: the
- * preview state drives the loading, content and error display, the geometry stream draws on the
- * map once it is laid out, and action events are passed to the hosting NavigationInterface. Clicks
- * and page changes go only to the view model. A Google map is added as a child SupportMapFragment
- * when the view model allows it, and onMapReady reports back to the view model.
+ * preview state drives the loading, content and error display, the geometry stream updates the
+ * value that the map is drawn from, and action events are passed to the hosting
+ * NavigationInterface. Clicks and page changes go only to the view model. A Google map is added as
+ * a child SupportMapFragment when the view model allows it. One coroutine per view loads that map,
+ * reports back to the view model through onMapReady, and then draws the latest geometry.
  */
 package fr.ixvator.features.addeposit.ui.pages.preview
 
@@ -46,15 +47,18 @@
 import fr.ixvator.libraries.geojson.GeoJson
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import fr.ixvator.common.android.R as CommonAndroidR
 import fr.ixvator.libraries.dalrotix.R as DalroTixR
 
 /**
- * Implements OnMapReadyCallback to receive the map from getMapAsync, and the warning dialog
- * listener to receive button clicks from the error dialogs, told apart by their actionKey.
+ * Implements OnMapReadyCallback to set up the map once launchLocationMap has loaded it, and the
+ * warning dialog listener to receive button clicks from the error dialogs, told apart by their
+ * actionKey.
  */
 @Deprecated("Preview step is no longer visible for the legacy deposit.")
 public class DepositAdPreviewFragment :
@@ -90,10 +94,11 @@
     private var criteriaAdapter: DepositAdPreviewCriteriaAdapter? = null
 
     /**
-     * Set in onMapReady and cleared in onDestroyView; initLocationMap treats a non-null value as a
-     * map that is already ready.
-     */
-    private var googleMap : GoogleMap? = null
+     * Latest geometry received for the current view, or null while none has arrived. It is kept
+     * here until the map is ready to be drawn on, and set back to null in onDestroyView.
+     */
+    private val locationGeometry = MutableStateFlow<GeoJson.Geometry?>(null)
+
     /**
      * Binds the layout passed to the Fragment constructor, so it can be used only while the
      * fragment's view exists.
@@ -129,7 +134,8 @@
         initViews()
         viewModel.adPreviewLiveData.observeNotNull(viewLifecycleOwner, ::handleAdPreviewState)
         viewModel.locationGeometryLiveData.observeNotNull(viewLifecycleOwner) { geometry ->
-            displayAdLocationGeometry(geometry = geometry)
+            // Only stored here; the coroutine started by initLocationMap does the drawing.
+            locationGeometry.value = geometry
         }
         viewModel.actionEventLiveData.observeNotNull(viewLifecycleOwner, ::onActionEvent)
         // savedInstanceState is null only on a first creation, so page tracking and onInit are not
@@ -144,7 +150,7 @@
         super.onDestroyView()
         photosAdapter = null
         criteriaAdapter = null
-        googleMap = null
+        locationGeometry.value = null
     }
 
     /**
@@ -232,23 +238,38 @@
     }
 
     private fun initLocationMap() {
-        // Has three outcomes: when the map is not allowed, the container is hidden; when no map is
-        // known yet, a SupportMapFragment is placed under GOOGLE_MAP_FRAGMENT_TAG and its map is
-        // requested, which leads to onMapReady; otherwise the view model is told at once that the
-        // map is ready.
-        if (viewModel.isGoogleMapDisplayable()) {
-            if (googleMap == null) {
-                childFragmentManager.replaceFragmentLazy(
-                    containerViewId = binding.depositAdPreviewAdLocationMapContainer.id,
-                    fragmentTag = GOOGLE_MAP_FRAGMENT_TAG
-                ) { SupportMapFragment.newInstance() }
-                    .let { it as? SupportMapFragment }
-                    ?.getMapAsync(this)
-            } else {
-                viewModel.onMapReady()
-            }
-        } else {
+        // When the map is not allowed, the container is hidden and no coroutine is started, so
+        // incoming geometries are stored but never drawn.
+        if (!viewModel.isGoogleMapDisplayable()) {
             binding.depositAdPreviewAdLocationMapContainer.isGone = true
+            return
+        }
+        val mapFragment = placeLocationMapFragment() ?: return
+        launchLocationMap(mapFragment)
+    }
+
+    /**
+     * Places a SupportMapFragment in the map container under GOOGLE_MAP_FRAGMENT_TAG. It returns
+     * null when the fragment held under that tag is not a SupportMapFragment.
+     */
+    private fun placeLocationMapFragment(): SupportMapFragment? =
+        childFragmentManager.replaceFragmentLazy(
+            containerViewId = binding.depositAdPreviewAdLocationMapContainer.id,
+            fragmentTag = GOOGLE_MAP_FRAGMENT_TAG
+        ) { SupportMapFragment.newInstance() }
+            .let { it as? SupportMapFragment }
+
+    /**
+     * Loads the map and keeps it up to date for as long as the current view exists. The coroutine
+     * is cancelled with the view, so a map delivered after that is ignored.
+     */
+    private fun launchLocationMap(mapFragment: SupportMapFragment) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val googleMap = mapFragment.awaitGoogleMap()
+            // Reported before drawing starts; a geometry published in response is held by
+            // locationGeometry until it is collected.
+            onMapReady(googleMap)
+            drawLocationGeometries(googleMap)
         }
     }
 
@@ -363,8 +384,10 @@
         photosAdapter?.submitList(photos)
     }
 
+    /**
+     * Called by launchLocationMap once the map of the current view has loaded.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
         // Turns off every control and gesture so the map is a fixed picture, then reports
         // readiness to the view model.
         googleMap.uiSettings.apply {
@@ -379,40 +402,32 @@
     }
 
     /**
-     * Clearing the map first stops repeated geometry emissions from stacking drawings. The shape
-     * is drawn as non-editable, and the camera is then moved onto it.
-     */
-    private fun displayAdLocationGeometry(geometry: GeoJson.Geometry) = withGoogleMapLaidOut { googleMap ->
-        googleMap.clear()
-        googleMap.render(context = requireContext(), geometry = geometry, isEditable = false)
-        googleMap.moveTo(context = requireContext(), geometry = geometry)
-    }
-
-    /**
-     * Use the [binding] (simple View layout) and [childFragmentManager] (dynamic children fragments)
-     * of this Fragment to make sure that the Google Map has been laid out and initialized before
-     * using it in the specified [thenBlock].
-     */
-    private fun withGoogleMapLaidOut(thenBlock: suspend (GoogleMap) -> Unit): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Draws each new value of [locationGeometry] on the map and does not return until the calling
+     * coroutine is cancelled. A newer geometry cancels the pass of the previous one, even while that
+     * pass is still waiting for the container to be laid out, so the latest geometry always wins.
+     */
+    private suspend fun drawLocationGeometries(googleMap: GoogleMap) {
+        locationGeometry.filterNotNull().collectLatest { geometry ->
             binding.depositAdPreviewAdLocationMapContainer.awaitLayout(true)
-            val map = awaitGoogleMap() ?: return@launch
-            thenBlock(map)
-        }
-
-    /**
-     * Looks up the child fragment by container id and suspends until getMapAsync delivers the map.
-     * It returns null when that fragment is missing or is not a SupportMapFragment.
-     */
-    private suspend fun awaitGoogleMap(): GoogleMap? =
-        childFragmentManager.findFragmentById(binding.depositAdPreviewAdLocationMapContainer.id)?.let { it as? SupportMapFragment }
-            ?.let { mapFragment ->
-                suspendCancellableCoroutine { continuation ->
-                    mapFragment.getMapAsync { map ->
-                        continuation.resume(map)
-                    }
-                }
+            // Clearing the map first stops successive geometries from stacking drawings, and also
+            // wipes whatever a cancelled pass has left behind. The shape is drawn as non-editable,
+            // and the camera is then moved onto it.
+            googleMap.clear()
+            googleMap.render(context = requireContext(), geometry = geometry, isEditable = false)
+            googleMap.moveTo(context = requireContext(), geometry = geometry)
+        }
+    }
+
+    /**
+     * Suspends until getMapAsync delivers the map of this fragment. If the caller is cancelled
+     * first, the late map is dropped.
+     */
+    private suspend fun SupportMapFragment.awaitGoogleMap(): GoogleMap =
+        suspendCancellableCoroutine { continuation ->
+            getMapAsync { map ->
+                continuation.resume(map)
             }
+        }
 
     private fun onActionEvent(actionEvent: DepositAdPreviewViewModel.ActionEvent) {
         // isFromTitle is taken only from a Description edit event; any other EditPage passes null.
@@ -505,7 +520,7 @@
         public fun newInstance(): DepositAdPreviewFragment = DepositAdPreviewFragment()
 
         /**
-         * The tag under which initLocationMap places the child map fragment.
+         * The tag under which placeLocationMapFragment places the child map fragment.
          */
         public const val GOOGLE_MAP_FRAGMENT_TAG: String = "SupportMapFragment"
 
